The staff row always reserves room for its select icon, even in lists where staff are only shown and never picked. In those lists the row keeps a blank gap where the icon would sit. Screens without a selection mode should be able to turn the icon off so it takes no space. Lists that do select staff must behave exactly as they do today.

Today `setMsg` ends with a fixed rule for the select icon. It is `View.VISIBLE` when `staffEntity.vIsSelect` is true and `View.INVISIBLE` otherwise. The comment explains why INVISIBLE was chosen: the icon keeps its space, so the row does not shift when selection toggles. That is right for a picker list. The row itself, though, cannot tell whether it sits in a picker at all. In a read-only staff list every row still carries an invisible icon-sized hole. Nothing in the view lets the hosting screen say that selection does not apply.

I want a simple opt-out on the item view, `setSelectable(boolean)`. It is backed by a `selectable` field that defaults to true. When it is false, `setMsg` sets the icon to `View.GONE`, whatever `vIsSelect` holds. When it is true, the existing VISIBLE/INVISIBLE branch runs unchanged, so current pickers see no difference. The adapter builds rows with `new MarketingStaffItemView(Global.getContext())` and calls nothing else, so with the default in place it keeps compiling and behaving the same.

I could instead switch to GONE whenever `vIsSelect` is false. That breaks exactly what the comment guards against, because rows would jump as the user toggles selection. I could also add the flag to `PMarketingStaffEntity`, but that is a data object shared with other code and possibly filled from a server. Whether a list is selectable is a property of the screen, not of each staff member. So the flag belongs on the view.

The file's header states that only `setMsg` changes the row and that it must follow `initView`. I keep that contract. `setSelectable` only records the flag, and the flag takes effect on the next `setMsg`. An adapter sets it once when it creates the row, then binds as usual. Because of that, the setter touches no views, so calling it before `initView` is harmless. The list adapter probably rebinds every visible row through `setMsg`. A screen that flips the mode at runtime would then just refresh its adapter. The select branch is moved into a small private helper so the three cases read together, and the INVISIBLE comment moves with the branch it explains.

Two examples show the behaviour. Take an entity with `vIsSelect` false and no call to `setSelectable`. The icon is INVISIBLE today and stays INVISIBLE. Take an entity with `vIsSelect` true on a row where `setSelectable(false)` was called. Today it would show VISIBLE; now it is GONE and the space collapses. Leaving selectable on and toggling `vIsSelect` from true to false still goes VISIBLE to INVISIBLE with no layout shift. A test should pin all three: the default keeps INVISIBLE for an unselected entity, a non-selectable row gives GONE even when `vIsSelect` is true, and switching back to selectable restores VISIBLE on the next bind.

@@ -29,6 +29,8 @@
     private TextView phoneText;
     private PMarketingStaffEntity staffEntity;
     private ImageView selectIcon;
+    // False for lists without a selection mode; applied on the next setMsg.
+    private boolean selectable = true;
 
     public MarketingStaffItemView(Context context) {
         super(context);
@@ -72,11 +74,26 @@
             phoneText.setText(staffEntity.phone);
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // selection changes.
-        if (staffEntity.vIsSelect) {
+        updateSelectIcon();
+    }
+
+    /**
+     * Whether this row shows the select icon at all. Defaults to true. When false the icon is GONE
+     * and takes no space. Takes effect on the next setMsg.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    private void updateSelectIcon() {
+        if (!selectable) {
+            // No selection in this list, so the icon's space is not needed.
+            selectIcon.setVisibility(View.GONE);
+        } else if (staffEntity.vIsSelect) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when selection changes.
             selectIcon.setVisibility(View.INVISIBLE);
         }
     }
